setTabAverage does not average anything. Each tab is fixed to the natural width of its label, whatever the width of the TabLayout, so on a wide bar such as the landscape chart the options can bunch up and leave the rest empty. When the widest label fits in an equal share of the bar, all tabs should be equally wide. When it does not, tabs should keep their natural widths as today. The result should also hold when the method is called before the bar has been laid out, and follow later changes of the bar's width.

setTabAverage walks the children of the TabLayout's strip, measures each tab's ll_option_wrapper with an unspecified spec and writes that measured width into the tab's layout params. The width of the TabLayout itself is never read. The name promises an even distribution, but what comes out is a row of tabs each exactly as wide as its own label, and the leftover space is nobody's concern unless a tab's params happen to carry a weight.

Take a bar 1080 px wide with no padding or margins and six labels measuring 100, 100, 100, 120, 140 and 160 px. Today the tabs get exactly those widths, 720 px in total, and 360 px are unassigned. An equal share is 180 px, and the widest label needs 160, so every tab can be 180 px wide. On an 800 px bar the share is 133 px by integer division, which is less than 160, so equal widths would cut the longest label. There the tabs should stay at 100 to 160 px, just as they are now.

That gives a simple rule: equal widths if the widest label fits in one share, natural widths otherwise. I considered putting a weight on each tab next to its natural width. That hands out the leftover evenly but keeps the tabs unequal, and it depends on the strip being stretched to the bar. Zero width plus weight gives equal columns but ignores whether the longest label fits. Since the choice depends on the bar's width and on all labels together, I have to collect every measurement first and only then write widths, which means two loops instead of one.

The available width is the TabLayout's width minus its own horizontal padding, the strip's padding and the margins of the tabs. Without those deductions a padded bar would get tabs that add up to more than it can show, and it would scroll by a few pixels for no reason. Integer division can leave fewer pixels over than there are tabs, and I accept that rather than make some tabs a pixel wider than others.

Timing is the harder part. The constructor calls initView, and the subclasses probably call setTabAverage from there, when the TabLayout has not been laid out and its width is 0. With a width of 0 the rule falls through to natural widths, so that early call gives what it gives today. The equal widths then have to come later, once the real width is known, so the sizing moves into a private method that setTabAverage runs at once and a layout change listener runs again.

The listener reacts only when the width differs from the previous one. Setting the params causes another layout, but the bar's width is normally the same in that pass, so it does not feed itself. A TabLayout that wraps its content is stable too: its width is about the sum of the natural widths, so the widest label exceeds the share unless all labels are equal, and the natural widths stay. I post the resizing instead of doing it inside the callback, because a layout request made in the middle of a layout pass may not be honoured properly. The price is that the natural widths may be seen for a frame.

The listener is a field of this class, and that is safe even for calls from initView: the warning in the constructor comment concerns subclass fields, while this class's own initializers run right after the super call and before the hooks. I want that spelled out there, since the new field relies on it. Using one listener instance also means that calling setTabAverage again on the same TabLayout does not register it twice, because View ignores a listener it already holds.

Two edge cases need care. An empty strip is harmless today because the loop has nothing to do, so the division must not run when the tab count is 0. And the requirement that each tab view contains ll_option_wrapper used to matter only at the moment of the call; with sizing repeated on a width change it has to hold for as long as the TabLayout is in use, and the method's comment should say so. It still has to be checked that the wrapper sits centred in a tab wider than itself, since that is up to the tab layouts.

Tests should pin the 1080 px case at six tabs of 180 px and the 800 px case at the natural widths. They should also cover a call before layout that ends up equal once the bar gets its width, a later width change that switches between the two outcomes, a padded bar whose tabs do not exceed the inner width, and an empty TabLayout that goes through without an exception.

@@ -21,6 +21,24 @@
 public abstract class BaseIndexOptionView extends LinearLayout implements TabLayout.OnTabSelectedListener {
     OnSelectorChangeListener mSelectorChangeListener;
 
+    private final View.OnLayoutChangeListener mTabWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final TabLayout tabLayout = (TabLayout) v;
+            // Posted because a layout request made during a layout pass may not be honoured.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTabWidths(tabLayout);
+                }
+            });
+        }
+    };
+
 
 
     public BaseIndexOptionView(Context context) {
@@ -33,7 +51,8 @@
 
     /**
      * initData runs before initView so that view setup can read the data; both run before subclass
-     * field initializers, which would overwrite anything they set.
+     * field initializers, which would overwrite anything they set. The fields of this class are
+     * initialized before either hook, so initView may call setTabAverage.
      */
     public BaseIndexOptionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,21 +69,43 @@
     }
 
     /**
+     * Makes all tabs equally wide if the widest label fits in an equal share of the TabLayout, and
+     * gives each tab its label's natural width otherwise. Repeated whenever the TabLayout's width
+     * changes, so it may be called before the first layout.
      * Takes the TabLayout's first child as the strip holding the tab views; each tab view must
-     * contain a view with id ll_option_wrapper.
+     * contain a view with id ll_option_wrapper for as long as the TabLayout is in use.
      */
     public void setTabAverage(TabLayout tabLayout) {
+        applyTabWidths(tabLayout);
+        // A listener that is already registered is not added a second time.
+        tabLayout.addOnLayoutChangeListener(mTabWidthListener);
+    }
+
+    private void applyTabWidths(TabLayout tabLayout) {
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         int tabCount = linearLayout.getChildCount();
+        int[] labelBarWidths = new int[tabCount];
+        int widest = 0;
+        int available = tabLayout.getWidth()
+                - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight()
+                - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
         for (int i = 0; i < tabCount; i++) {
             View tabView = linearLayout.getChildAt(i);
             View labelBar = tabView.findViewById(R.id.ll_option_wrapper);
             // Measuring with 0,0 gives an unspecified spec, so the wrapper reports its natural
-            // width, which then becomes the tab's fixed width.
+            // width.
             labelBar.measure(0, 0);
-            int labelBarWidth = labelBar.getMeasuredWidth();
+            labelBarWidths[i] = labelBar.getMeasuredWidth();
+            widest = Math.max(widest, labelBarWidths[i]);
             LayoutParams params = (LayoutParams) tabView.getLayoutParams();
-            params.width = labelBarWidth;
+            available -= params.leftMargin + params.rightMargin;
+        }
+        // Before the first layout the available width is not positive, so natural widths apply.
+        boolean equalWidths = tabCount > 0 && widest <= available / tabCount;
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = linearLayout.getChildAt(i);
+            LayoutParams params = (LayoutParams) tabView.getLayoutParams();
+            params.width = equalWidths ? available / tabCount : labelBarWidths[i];
             tabView.setLayoutParams(params);
         }
     }
